The log report sent from the battle screen by e-mail carries the whole logcat dump, with no limit on its size. A full log buffer can be far larger than what can be handed to another app through an intent, so on a busy device the report may fail to open at all. The report should hold only the newest part of the log, up to a fixed size, because the last lines are the ones that explain a problem. When older lines are dropped, the text should say so at the top. Short logs should come out exactly as they do today.

readApplicationLogs starts `logcat -d -v time` and appends every line it reads from the process's output to one StringBuilder. The only limit on the result is the size of the log buffers logcat dumps. The method's comment says the text is meant for a report sent by e-mail, and the battle screen passes it straight to EmailUtil.openSendEmail. That call probably puts the string into an intent extra for the mail app. Intent extras travel through a binder transaction, the transaction buffer is about a megabyte, and strings are parcelled as UTF-16, two bytes per character. A full dump of the default buffers can easily run to hundreds of kilobytes. Well before it becomes huge, handing it over can fail with TransactionTooLargeException, and then the user gets no report.

The cause lies entirely in this method: nothing bounds what it builds. I don't want callers to trim the text afterwards. This method is the one place that knows the text is a log dump, and it can decide which part matters. For a problem report, the newest lines matter most. Whatever went wrong happened just before the user pressed the button, so the end of the dump has to survive and the beginning is what gets dropped.

I considered asking logcat itself for less output with its tail option. That bounds the number of lines, not characters. Log lines with stack traces or long messages vary a lot in length, so a line count gives no real guarantee about size. I also considered appending to the StringBuilder as now and deleting from its front whenever it grows too long. Every deletion copies the rest of the buffer, which adds up over a dump of thousands of lines. Cutting the finished string once at the end is simple but keeps the whole dump in memory first. So I keep the newest lines in an ArrayDeque with a running character count. Each new line goes in at the back, and the oldest lines come off the front while the count is over budget. Each line is copied once, and memory stays near the limit for the whole read.

The limit becomes a constant, MAX_LOG_LENGTH, set to 100 * 1024 characters. That is roughly 200 KB once parcelled, comfortably inside the transaction buffer with room for the rest of the e-mail intent. When something is dropped, the result starts with a fixed note line, OMITTED_LOG_NOTE, so whoever reads the report knows the log does not begin where the app started. The note has to fit within the limit too, so the lines get a budget of MAX_LOG_LENGTH minus the note's length. With the note in front, the whole result then stays within MAX_LOG_LENGTH.

One edge case is a single line longer than the whole budget, such as a giant dumped payload. If such a line were added whole, the trimming loop would remove it together with every older line, leaving the deque empty. The report would then lose that line entirely, and if it came last, would hold nothing but the note. So a line that does not fit on its own keeps only its end, newline included, and that also counts as something omitted. The note's wording, "earlier log omitted", covers both a lost line start and lost whole lines.

The remaining behaviour stays as it is. Reading still happens inside the same try-with-resources, the catch still logs under APPLICATION_TAG, and the process is still destroyed in finally. If logcat cannot be started, nothing has been read and no flag is set, so the method still returns an empty string. If reading breaks off partway, what was kept so far is returned, as the partial StringBuilder was before. The result string is now built once after the try, from the note when it applies and then the kept lines in order. Its capacity is sized from the running count.

Two examples show the effect. A dump of five lines totalling 200 characters, each ending in its newline, never reaches the budget. Nothing is dropped, the flag stays false, and the result is the same 200 characters as today, with no note. A dump of 300,000 characters gives a 300,000-character string today. With the limit, only the newest lines whose total fits the budget are kept, and the note comes in front. The result holds at most 102,400 characters and ends with the last line logcat printed.

Outside the method, the file needs imports for ArrayDeque and Deque, and the two constants sit next to RANDOM. The file's header comment and the method's javadoc now have to mention the bound, because "a dump of this process's log" no longer describes the result fully. The header's remark that the only state kept is the single Random stays true, since the new fields are constants. No caller signature changes. The battle screen still passes a String to the mail helper; it is just a bounded one.

A test should pin down both sides of the limit. If a fake line source stands in for the logcat stream, a short input must come back character for character with no note. An input of many lines well over the limit must come back starting with the note and ending with the input's last line, with a length not above MAX_LOG_LENGTH. A single line longer than the budget must come back as the note followed by that line's tail, of exactly the budget's length, and must not come back empty.

I am leaving the error stream alone. It is still opened only so that try-with-resources closes it. Whether it should be drained or merged is a separate concern from the size of the report, and this task does not change it.

I am also leaving the command line unchanged. It still uses "-d" so the read loop ends and "-v time" so each line carries its time. Filtering which buffers or processes are dumped would change what the report contains, not just how much of it, and that is not what the report needs here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android side: one shared random source, a connectivity check, a walk from
- * any context to its activity, the device facts a login carries, and a dump of this process's log.
+ * any context to its activity, the device facts a login carries, and a dump of the newest part of
+ * this process's log, bounded so that it can still be handed to a mail app.
  * The only state kept is the single Random.
  */
 package ru.evvalin.archmage.android.util;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -28,6 +31,16 @@
      * One generator shared by every caller of getNextIntUpTo.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Longest text, in characters, that readApplicationLogs gives. The report travels to the mail
+     * app inside an intent, and a whole logcat dump can be larger than one transaction carries, so
+     * only the newest lines that fit are kept.
+     */
+    private static final int MAX_LOG_LENGTH = 100 * 1024;
+
+    /** First line of a log whose older part was dropped to stay within MAX_LOG_LENGTH. */
+    private static final String OMITTED_LOG_NOTE = "... earlier log omitted ...\n";
 
     private AppUtils() {
     }
@@ -76,9 +89,17 @@
         return info;
     }
 
-    /** This process's log, for a report sent by e-mail; empty when the log can't be read. */
+    /**
+     * The newest part of this process's log, for a report sent by e-mail; at most MAX_LOG_LENGTH
+     * characters, starting with OMITTED_LOG_NOTE when older lines were dropped. Empty when the log
+     * can't be read.
+     */
     public static String readApplicationLogs() {
-        StringBuilder log = new StringBuilder();
+        // The lines get the limit less the note, so that with the note in front the result still fits.
+        int budget = MAX_LOG_LENGTH - OMITTED_LOG_NOTE.length();
+        Deque<String> lines = new ArrayDeque<>();
+        int length = 0;
+        boolean omitted = false;
         Process process = null;
         try {
             // "-d" dumps the buffered log and exits instead of following it, so the read loop
@@ -91,7 +112,20 @@
                  BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    log.append(line).append('\n');
+                    String entry = line + '\n';
+                    if (entry.length() > budget) {
+                        // A line longer than the whole budget keeps only its end, newline included;
+                        // added whole, it would leave nothing to drop and still not fit.
+                        entry = entry.substring(entry.length() - budget);
+                        omitted = true;
+                    }
+                    lines.addLast(entry);
+                    length += entry.length();
+                    // The oldest lines go first, as the newest ones explain what just happened.
+                    while (length > budget) {
+                        length -= lines.removeFirst().length();
+                        omitted = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,6 +136,13 @@
                 process.destroy();
             }
         }
+        StringBuilder log = new StringBuilder(length + (omitted ? OMITTED_LOG_NOTE.length() : 0));
+        if (omitted) {
+            log.append(OMITTED_LOG_NOTE);
+        }
+        for (String entry : lines) {
+            log.append(entry);
+        }
         return log.toString();
     }
 }
